The song sheet grid stops filling in cells after the third one. With more than three entries, every cell from the fourth on shows no cover, title, nickname or count and does nothing when tapped. With fewer than three, every call keeps rebinding. All entries should be filled once per refresh.

While the shared preference isRefreshGeDan is true, getView binds content. When it binds position 2 it saves the preference as false. Every later call then only sizes the row. That cut-off is hard-wired to the third cell and has nothing to do with how many entries the list holds. The grid lays out three to a row, so a list of six gets a full first row and a second row of bare cells. For position 3 the preference is already false, so its cover, title, nickname, play count and click listener are never set. In the other direction, a list of one or two entries never reaches position 2. The preference then stays true, and every later layout pass rebinds those cells and reattaches listeners. The caller builds this adapter over a list it changes in place, so its length is not fixed at three.

The cut-off should follow the data: clear the preference once the last entry, position getCount() - 1, has been bound. I also move the reset below the binding, inside the branch that only runs for a non-empty list. That way the flag drops only after the last cell's content and listener are in place, and an empty list never clears it by accident. I could instead keep a record of which positions have been bound and clear the flag when all of them are done. But that record would have to be reset on every refresh the caller triggers, and nothing in this class tells it when that happens. The last-index check needs no extra state.

Examples: with six entries, position 3 today comes after the reset at position 2 and stays blank. With the new check, positions 0 to 5 all bind and the flag clears at position 5. With two entries, the flag today is never cleared. Now it clears after position 1. With exactly three entries the behaviour is the same as before, since the last index is 2. This relies on the grid asking for the last position after the others during its layout pass, which is probably how a short, fully visible grid behaves. A measuring call for position 0 made earlier does no harm, because the flag is still true then.

A test should bind a six-entry list in order and check that every cell's title is set and the preference is false only after position 5. It should also check that a two-entry list clears the preference after position 1.

@@ -112,12 +112,6 @@
         // Text, image and click listener are set only while this preference is true; otherwise the
         // row is only sized.
         if (SharedPreferencesHelper.getBoolean("isRefreshGeDan")){
-            // Binding position 2, the third cell, sets the flag to false, so calls after that only
-            // size rows and leave their content and listeners as they were.
-            if(position==2){
-                SharedPreferencesHelper.saveBoolean("isRefreshGeDan",false);
-            }
-
             if(list!=null&&list.size()>0){
 
                 final SongSheetEntity entity= list.get(position);
@@ -154,6 +148,12 @@
                         }
                     }
                 });
+
+                // Binding the last cell, position getCount() - 1, sets the flag to false, so calls
+                // after that only size rows and leave their content and listeners as they were.
+                if(position==getCount()-1){
+                    SharedPreferencesHelper.saveBoolean("isRefreshGeDan",false);
+                }
             }
 
         }
